The adapter listener in NativeAdapterDelegateImpl repeats the same launch-and-emit code in all six callbacks. The extra work each callback does is mixed into that code, so it is hard to see which state changes come before an event and which come after it, although collectors and load() depend on that order. Remove the duplication so that the way adapter events are delivered is defined once and each callback states only what is particular to it. Events, their order relative to tracking and state updates, and behaviour after destroy() must stay as they are.

Each of the six listener callbacks opens its own scope.launch and calls mutableEvent.emit inside it. onAdClosed and onAdExpired do nothing more than that. onAdClicked, onAdError and onAdImpression add tracking after the emit, and onNativeAdLoaded assigns loadedNativeAd before it. The rule "run on the delegate's scope and emit there" is therefore written six times, and nothing but habit keeps the six copies the same.

The repetition matters because the order inside each launch carries meaning. Two comments say so: the ad is stored before emitting so that nativeAd is set when load() sees the loaded event, and the Error event goes out before lastErrorEvent changes. Today that order can only be read from the position of a statement relative to an emit call. Someone adding a line to a callback can easily put it on the wrong side without noticing that a choice was made.

I want one private function, launchEvent, that takes the event and two optional pieces of work, beforeEmit and afterEmit. It launches on scope, runs beforeEmit, emits the event and then runs afterEmit. Both default to an empty lambda, so the closed and expired callbacks shrink to a single call with just the event. Because afterEmit is the last parameter, the click, error and impression callbacks can pass their tracking as a trailing lambda, which reads in the order in which it happens.

A helper with only an after-emit block would be smaller, but it would not fit onNativeAdLoaded. That callback would either keep its own launch, leaving a second delivery path, or assign loadedNativeAd directly in the callback before the launch. The second option changes behaviour: the assignment would happen on whichever thread the adapter uses for its callback, and it would happen even after scope has been cancelled. Passing the assignment as beforeEmit keeps it inside the coroutine, exactly where it is now.

I also considered a single function with a when over the event type that decides what to track or store. It would move the click, error and impression details away from the callbacks that own them, and it would have to read the error and the ad back out of the event objects. The callbacks already hold those values as parameters, so lambdas are the more direct choice. I make the two parameters suspend lambdas because the present statements run inside a coroutine body. That keeps the same calling context for the tracker methods, whether or not any of them suspends.

Take a click with a null extraInfo. Under the present lines, a coroutine on scope emits NativeAdapterDelegateEvent.Click and then calls adLifecycleTracker.trackClick(). Under the new lines, onAdClicked calls launchEvent with Click and a trailing lambda; the coroutine runs the empty beforeEmit, emits Click and then calls trackClick(). The result is the same event followed by the same single tracking call.

The error case shows the order more clearly. Suppose the last error is E1 and the adapter reports E2. Today Error(E2) is emitted first, then mutableLastError.value becomes E2, and then trackError(E2) runs, so a collector reacting to the event may still read E1. With launchEvent, the assignment and the tracking call sit in afterEmit in the same sequence, so the same window exists. I am not closing that window here, because it would alter what collectors observe; the existing comment stays beside the assignment. For a loaded ad A the opposite holds before and after: loadedNativeAd is A by the time NativeAdLoaded(A, extraInfo) is emitted.

Cancellation needs a check because destroy() relies on it. Its comment says that cancelling first stops pending launches, so callbacks fired during teardown emit nothing. launchEvent launches on the same scope, so a callback arriving after scope.cancel() still runs neither lambda and emits nothing. If cancellation lands while emit is suspended, afterEmit is skipped, just as the statements following emit are skipped today.

One small difference remains. The Error, Impression and NativeAdLoaded objects are now constructed in the callback itself, before the launch, rather than inside the coroutine. They receive the same references in either case, and these events are probably plain value holders, so I expect no observable effect; their declarations are worth a quick check. NativeManagerFactory constructs NativeAdapterDelegateImpl, and because neither the constructor nor any overridden member changes, that call needs no adjustment.

Tests should pin the order rather than the helper. With a fake adapter that captures the listener, one test can check that nativeAd already returns the ad when NativeAdLoaded is collected, and another that an error produces the event, the new lastErrorEvent value and one trackError call. Click and impression should each give one event and one tracking call, while closed and expired should give an event and no tracking. A last test can fire a callback after destroy() and expect no event, no tracking and no stored ad.

@@ -61,19 +61,17 @@
     private fun createAdapterListener(): CloudXNativeAdAdapterListener {
         return object : CloudXNativeAdAdapterListener {
             override fun onAdClicked(extraInfo: Bundle?) {
-                scope.launch {
-                    mutableEvent.emit(NativeAdapterDelegateEvent.Click)
+                launchEvent(NativeAdapterDelegateEvent.Click) {
                     adLifecycleTracker.trackClick()
                 }
             }
 
             override fun onAdClosed(extraInfo: Bundle?) {
-                scope.launch { mutableEvent.emit(NativeAdapterDelegateEvent.Closed) }
+                launchEvent(NativeAdapterDelegateEvent.Closed)
             }
 
             override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-                scope.launch {
-                    mutableEvent.emit(NativeAdapterDelegateEvent.Error(error))
+                launchEvent(NativeAdapterDelegateEvent.Error(error)) {
                     // The Error event is emitted before lastErrorEvent changes, so a collector
                     // reacting to it may still read the previous error.
                     mutableLastError.value = error
@@ -82,24 +80,40 @@
             }
 
             override fun onAdExpired(extraInfo: Bundle?) {
-                scope.launch { mutableEvent.emit(NativeAdapterDelegateEvent.Expired) }
+                launchEvent(NativeAdapterDelegateEvent.Expired)
             }
 
             override fun onAdImpression(extraInfo: Bundle?) {
-                scope.launch {
-                    mutableEvent.emit(NativeAdapterDelegateEvent.Impression(extraInfo))
+                launchEvent(NativeAdapterDelegateEvent.Impression(extraInfo)) {
                     adLifecycleTracker.trackImpression()
                 }
             }
 
             override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
-                scope.launch {
+                launchEvent(
+                    event = NativeAdapterDelegateEvent.NativeAdLoaded(nativeAd, extraInfo),
                     // Stored before emitting, so nativeAd is already set when load() sees the
                     // loaded event and returns true.
-                    loadedNativeAd = nativeAd
-                    mutableEvent.emit(NativeAdapterDelegateEvent.NativeAdLoaded(nativeAd, extraInfo))
-                }
+                    beforeEmit = { loadedNativeAd = nativeAd },
+                )
             }
+        }
+    }
+
+    /**
+     * Emits [event] from a coroutine on the delegate's scope. State that collectors must already
+     * see when the event arrives belongs in [beforeEmit]; everything else goes in [afterEmit].
+     * Neither runs once the scope is cancelled.
+     */
+    private fun launchEvent(
+        event: NativeAdapterDelegateEvent,
+        beforeEmit: suspend () -> Unit = {},
+        afterEmit: suspend () -> Unit = {},
+    ) {
+        scope.launch {
+            beforeEmit()
+            mutableEvent.emit(event)
+            afterEmit()
         }
     }
 
